The account tests can act on the wrong dialog or read results too early. Form filling takes whatever dialog is latest and showing, so a login dialog whose dismissal is still queued can be filled in place of the bind dialog or a second login dialog. A missing new dialog then goes unnoticed. The account center wait has the same weakness, and both logout checks read `_didLogout` without waiting for it. Each step should act only on the dialog that its own request shows, and should wait for the answer it checks.

The shared `fill` helper waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then types into that dialog's form and clicks its button. The condition does not ask whether this dialog is the one the caller just requested. It only asks whether some dialog is the latest one and is showing. In a test that shows a second dialog, that distinction matters.

Take `bindDialogBindsAccount`. `login()` shows the login dialog, fills it and waits until one Lua call has arrived. The test then calls `showBindDialog` and `fill("me@example.org", "secret")`. The SDK may dismiss the login dialog on the main thread after it sends `_didLoginSuccess`, and may show the bind dialog through queued work as well. If so, the first time `await` checks its condition, the latest dialog can still be the login dialog, and it is still showing. `fill` would then type the e-mail into the login form. That name is new, so the backend registers a second account and the test's `lua.get(1)` becomes a `_didLoginSuccess` line. The test fails with a message about bind that has nothing to do with binding.

The wrong-password half of the login test is worse, because there the mistake can hide a real defect. After the first successful login the test calls `showLoginView` again and fills `name`/`"wrong"`. If the second `showLoginView` showed nothing, but the first dialog were still showing, `fill` would use the old dialog. The toast would still read "Wrong password" and the test would pass, even though the second request never opened a dialog.

The robust fix is to tie each fill to its request. The caller counts `ShadowDialog.getShownDialogs()` just before it calls the show method. `fill` then waits until the list has grown past that count, and works on the dialog at index `shownBefore`, which is the first dialog shown after the request. I wait for that exact dialog to be showing, not for the latest one.

I considered comparing against the previous latest dialog by identity inside `fill`. But `fill` runs after the show call, and by then the new dialog may already be shown synchronously. The helper cannot tell the previous dialog from the current one after the fact, so the count has to be taken before the request. I also considered checking the index of the latest dialog in the shown list. A dialog object that is re-shown would appear twice, and `indexOf` returns the first occurrence. That check could misfire if the SDK reuses a dialog instance. Indexing the shown list at the count the caller took avoids both problems.

This changes the helper's signature to take the count first. The helper is package-private test support and sits next to the tests that use it. Every call in this class passes the count: `login()`, both fills in the login test, and the bind test. The header comment already describes how dialogs are driven, and it gains a sentence on this rule. The javadoc and inline comment of `fill` are updated to say which dialog it works on. The lambda captures `shownBefore`, which is an effectively final parameter, so the call compiles as it stands.

The two fills in the login test need two counts. I keep `shown` for the first and use `reopened` for the second, because a local cannot be declared twice. Each count has to be its own effectively final local for its lambda.

`accountCenterDeletesAccount` has the same weakness in a different form. It waits only for `ShadowAlertDialog.getLatestAlertDialog() != null` and then clicks item 2. It does not check that the alert was shown after `showAccountCenter`, or that it is showing. For consistency I count shown dialogs before the call. The wait then requires the list to grow, and requires the latest alert dialog to be non-null and showing. I keep `getLatestAlertDialog` for reading the dialog, because `shadowOf(center).clickOnItem(2)` needs an `AlertDialog`, and the center is an alert. After the count check, the latest alert is the one this request showed or a newer one.

The logout checks are the other half of reading too early. `logoutClearsSavedUser` calls `sdk.logout(none)` and immediately reads `lua.get(1)`. Every other Lua answer in this class is awaited, and logout may well answer through queued main-thread work the same way. Under the present lines, a queued answer would make `lua.get(1)` throw an index error, since the list holds only the login answer at index 0. I wait for `lua.size() == 2` before comparing with `"_didLogout {}"`. The equality assertion and the `loadSavedUser()` check stay as they are, so nothing is loosened.

In `autoLoginUsesSavedTokenElseShowsLoginDialog`, the test calls `logout` and then `autoLogin` back to back. If logout clears the saved login asynchronously, `autoLogin` could still find the saved token and log in by token. The test would then wait for a dialog count that never arrives. The comment above claims "After logout nothing is saved". So I wait for the logout answer first, at index 2: index 0 is the login answer and index 1 is the auto-login success. The condition is `lua.size() == 3` with `lua.get(2)` equal to `"_didLogout {}"`. The later wait for `dialogs + 1` is unchanged.

Here are two examples with values. In the bind test, suppose one dialog has been shown when `showBindDialog` is called, so `shown` is 1. Under the present lines, if the login dialog is still showing, `fill` fills it and the answer at `lua.get(1)` starts with `_didLoginSuccess`. Under the new lines, `fill` waits until `getShownDialogs().size() > 1` and the dialog at index 1 is showing. It then fills the bind form, and `lua.get(1)` starts with `_didBindSuccess {"accountId":"<id>`. In the logout test, if `_didLogout {}` arrives through queued work, the present `lua.get(1)` runs while `lua` holds one entry. The new wait drives the queue until there are two entries, and then compares.

Edge cases follow. If a request shows no dialog at all, the new wait never succeeds and `await` presumably fails the test, which is the point. If a request shows more than one dialog, such as a progress dialog before the form, indexing at `shownBefore` would pick the first. None of these flows shows one as far as the present assertions reveal, and I leave that alone rather than guess. If the SDK reuses the same login dialog object for the second `showLoginView`, showing it again should append it to the shown list, so index `reopened` still refers to it and the check still passes.

All existing assertions keep their meaning. The new waits only make the tests act on the right dialog and read answers that have actually arrived. After this, the tests pin down three things: each show request opens its own dialog, the bind form is the one that receives the bind credentials, and logout answers `_didLogout {}` before the next step relies on the cleared state.

@@ -3,7 +3,9 @@
  * backend holds in StandInServer.accounts and StandInServer.requests, and what is saved locally.
  * Every test begins with start, either directly or through login(). login() then creates a new
  * account through the login dialog, and System.nanoTime keeps each name unique. Dialog forms are
- * driven by child position, so the tests rely on the dialogs' view order.
+ * driven by child position, so the tests rely on the dialogs' view order. Each request that shows a
+ * dialog is preceded by a count of the dialogs shown so far, so the tests act on the dialog that
+ * request shows and never on one left showing from an earlier step.
  */
 package com.beltavo.sdk.SDKMgr;
 
@@ -34,12 +36,17 @@
      */
     static final JSONObject none = new JSONObject();
 
-    /** Fills the shown login or bind dialog through its views and presses its button. */
-    void fill(String account, String password) throws Exception {
+    /**
+     * Fills the first login or bind dialog shown after the caller counted shownBefore shown
+     * dialogs, through its views, and presses its button.
+     */
+    void fill(int shownBefore, String account, String password) throws Exception {
         // The dialog can appear only after queued main-thread work runs, and await drives that
-        // work.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // work. A dialog shown before the caller's request, such as a login dialog whose dismissal
+        // is still queued, must not be taken for the requested one.
+        await(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getShownDialogs().get(shownBefore).isShowing());
+        Dialog dialog = ShadowDialog.getShownDialogs().get(shownBefore);
         // The form is the first child of the content frame, with children in order: account field,
         // password field, submit button.
         ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -54,8 +61,9 @@
      */
     String login() throws Exception {
         start("app-1");
+        int shown = ShadowDialog.getShownDialogs().size();
         sdk.showLoginView(none);
-        fill("player" + System.nanoTime(), "secret");
+        fill(shown, "player" + System.nanoTime(), "secret");
         await(() -> lua.size() == 1);
         return DataManager.getInstance().getAccountId();
     }
@@ -64,8 +72,9 @@
     public void loginDialogLogsInNewAccountAndRefusesWrongPassword() throws Exception {
         start("app-1");
         String name = "player" + System.nanoTime();
+        int shown = ShadowDialog.getShownDialogs().size();
         sdk.showLoginView(none);
-        fill(name, "secret");
+        fill(shown, name, "secret");
         await(() -> lua.size() == 1);
         String id = DataManager.getInstance().getAccountId();
         String[] account = StandInServer.accounts.get(id);
@@ -77,8 +86,10 @@
         // expected.
         served(1, "/track", "event=event_register,", "0=" + id);
 
+        // The second request must show its own dialog; the first one may not stand in for it.
+        int reopened = ShadowDialog.getShownDialogs().size();
         sdk.showLoginView(none);
-        fill(name, "wrong");
+        fill(reopened, name, "wrong");
         // A wrong password for an existing name shows a toast and adds no Lua call, so lua stays
         // at one entry.
         await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
@@ -99,6 +110,8 @@
 
         // After logout nothing is saved, so autoLogin shows exactly one more login dialog.
         sdk.logout(none);
+        // autoLogin must only run once logout has answered, so it cannot find the saved login.
+        await(() -> lua.size() == 3 && "_didLogout {}".equals(lua.get(2)));
         sdk.autoLogin(none);
         await(() -> ShadowDialog.getShownDialogs().size() == dialogs + 1);
     }
@@ -106,8 +119,12 @@
     @Test
     public void accountCenterDeletesAccount() throws Exception {
         String id = login();
+        int shown = ShadowDialog.getShownDialogs().size();
         sdk.showAccountCenter(none);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The account center must be a dialog shown after this request, and it must be showing.
+        await(() -> ShadowDialog.getShownDialogs().size() > shown
+                && ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog center = ShadowAlertDialog.getLatestAlertDialog();
         // Item 2 of the account center list is the delete action.
         shadowOf(center).clickOnItem(2);
@@ -123,8 +140,10 @@
         String id = login();
         // A freshly created login account is unbound until the bind dialog succeeds.
         assertEquals(false, sdk.checkAccountBind(none).getBoolean("accountIsBinded"));
+        // The login dialog may still be showing, so the bind form is picked by the count taken here.
+        int shown = ShadowDialog.getShownDialogs().size();
         sdk.showBindDialog(none);
-        fill("me@example.org", "secret");
+        fill(shown, "me@example.org", "secret");
         await(() -> lua.size() == 2);
         assertTrue(lua.get(1).startsWith("_didBindSuccess {\"accountId\":\"" + id));
         assertEquals(true, sdk.checkAccountBind(none).getBoolean("accountIsBinded"));
@@ -134,6 +153,8 @@
     public void logoutClearsSavedUser() throws Exception {
         login();
         sdk.logout(none);
+        // The logout answer is awaited like every other Lua call before it is read.
+        await(() -> lua.size() == 2);
         assertEquals("_didLogout {}", lua.get(1));
         // logout sends _didLogout with an empty object and leaves no saved user to load.
         assertEquals(null, DataManager.getInstance().loadSavedUser());
